The GIF viewer test runs the whole flow on a single 160x120 GIF and pins down only part of what it observes. It checks the drawable's width but not its height. It never checks that sharing leaves the media store alone, or that saving adds exactly one row. Nothing covers deleting a GIF that was never saved, GIFs of another size, or whether two different files are shared under different URIs. The suite should cover those cases so the viewer's display, share, save and delete behaviour is pinned down beyond one happy path.

The one test method does the whole job today. It builds a one-second 160x120 GIF through `metadataRetrieverTest.ffmpeg` with the lavfi `testsrc` source, installs the `TestMediaStore`, and opens the viewer with the `FileToAdd` extra. It then walks through the drawable check, the share chooser, the save toast, the inserted media store row and the delete on a second viewer. Each step checks a little, and several things the flow could get wrong go unchecked.

The display check asserts only `getIntrinsicWidth()` against 160. A viewer that reported a fixed height would pass. And because every run uses 160x120, a viewer whose dimensions came from a layout default rather than from the file would be hard to tell apart from a correct one. A second GIF at another size closes that gap. At 320x240, the current lines give no check at all. With the new case, the width must be 320 and the height 240, while the existing GIF must also report 120 for its height.

The share step reads the send intent out of the chooser and checks the type and the provider authority. It never checks that sharing stays away from the media store. The only store assertions come after save, and they read `store.rows.get(0)`, so an extra row left by share would sit at index 0 and could even mask what save did. I want the store to be empty right after the share click, and exactly one row to exist after save. `rows` already answers `get(0)` and is probably a plain `List`, so `isEmpty()` and `size()` should be available. I will still check that when it compiles.

Delete is only exercised after a save has already inserted a row. So nothing shows that deleting an unsaved GIF works on its own, or that it does not write anything into the store on the way out. A separate case fits here. It installs the store, opens a fresh GIF, clicks delete, and expects the file gone, no rows and a finishing viewer. I install the store before opening here too, because the file's header comment says the store must be in place before the viewer opens for writes to land in its rows. An empty `rows` is only meaningful if the viewer could have written there.

The authority check on the shared URI shows that a content URI is used, but not that the URI identifies the file. A viewer that always shared the same fixed URI would pass. Sharing two GIFs, `first.gif` and `second.gif`, from two viewers should give the same authority but unequal URIs, and both files should still exist afterwards. Today that pair of files gives no assertion. With the new case, `assertNotEquals` on the two `Uri` values must hold. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static asserts.

Several cases now need a GIF, so the repeated ffmpeg argument list becomes a small static helper. It takes the folder, the output name and the size string, and keeps the rate of 5 and the one-second length the header describes. The existing test then calls it with "a.gif" and "160x120", which produces the same file as before. Reading the shared URI also needs several steps: click share, take the next started activity, pull `EXTRA_INTENT`, then `EXTRA_STREAM`. I put those into a helper used by the new share case. I leave the original test's inline version alone so none of its existing assertions move or loosen.

I considered splitting the long method into one test per action. But save finishes the viewer and delete needs a fresh one, and the method's flow documents that sequence on purpose. So I keep it intact and sharpen it where it is weak. The new situations get their own methods, each with its own temporary files.

One edge case is the started-activity queue. `getNextStartedActivity` pops from a queue that Robolectric most likely shares across the application. The share case takes each intent immediately after its own click, so the order stays first, then second, whether or not the queue is per-activity. Another is that the two shared files share a folder. Their names differ, so a provider path that includes the file name yields different URIs. That is exactly what the case means to demand.

The header comment currently speaks only of the 160x120 GIF and the save-then-delete sequence. It has to mention the extra cases, or it becomes misleading about what the file covers. Nothing outside this test file depends on these methods. `open` keeps its signature, and the new helpers are package-visible statics in the same style.

@@ -1,13 +1,14 @@
 /*
- * Opens the GIF viewer on a one-second 160x120 test GIF made with ffmpeg and checks display,
- * sharing, saving to the media store and deletion. The test media store is installed before the
- * viewer opens, so the save lands in its rows. Saving finishes the first viewer, so the delete
- * runs on a fresh one.
+ * Opens the GIF viewer on one-second test GIFs made with ffmpeg and checks display at the file's
+ * own size, sharing, saving to the media store and deletion. The test media store is installed
+ * before the viewer opens, so writes land in its rows. Saving finishes the first viewer, so the
+ * delete runs on a fresh one. Further cases delete an unsaved GIF and share two different GIFs.
  */
 package com.dralatro.anyvideoconvg.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,21 @@
         return Robolectric.buildActivity(gifViewer.class, intent).setup().visible().get();
     }
 
+    static File makeGif(File dir, String name, String size) throws Exception {
+        // One second of ffmpeg's test pattern at five frames a second, at the given WIDTHxHEIGHT.
+        return metadataRetrieverTest.ffmpeg(dir, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=5", "-t", "1", name);
+    }
+
+    static Uri sharedUri(gifViewer viewer) {
+        // Share starts a chooser, so the stream URI is read out of the send intent it wraps.
+        viewer.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsTheGifThenSharesSavesAndDeletesIt() throws Exception {
-        File gif = metadataRetrieverTest.ffmpeg(tmp.getRoot(), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5", "-t", "1", "a.gif");
+        File gif = makeGif(tmp.getRoot(), "a.gif", "160x120");
         TestMediaStore store = TestMediaStore.install();
         gifViewer viewer = open(gif);
 
@@ -56,6 +69,7 @@
         assertTrue(view.getDrawable() instanceof GifDrawable);
         // The drawable reports the source's width of 160 pixels.
         assertEquals(160, view.getDrawable().getIntrinsicWidth());
+        assertEquals(120, view.getDrawable().getIntrinsicHeight());
 
         viewer.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the send intent is read out of its EXTRA_INTENT.
@@ -64,9 +78,12 @@
         // The stream URI uses the app's provider authority rather than a plain file path.
         assertEquals("com.dralatro.anyvideoconvg.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         assertFalse(viewer.isFinishing());
+        // Sharing writes nothing to the media store.
+        assertTrue(store.rows.isEmpty());
 
         viewer.findViewById(R.id.save).performClick();
         assertEquals(viewer.getString(R.string.gif_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.rows.size());
         // Save inserts a row holding the file's path and the GIF MIME type.
         assertEquals(gif.getPath(), store.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
         assertEquals("image/gif", store.rows.get(0).getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
@@ -79,4 +96,43 @@
         assertFalse(gif.exists());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void showsALargerGifAtItsOwnSize() throws Exception {
+        File gif = makeGif(tmp.getRoot(), "big.gif", "320x240");
+        gifViewer viewer = open(gif);
+
+        GifImageView view = viewer.findViewById(R.id.gifImageView);
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        // Both dimensions come from the file rather than from a fixed size.
+        assertEquals(320, view.getDrawable().getIntrinsicWidth());
+        assertEquals(240, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void deletingAnUnsavedGifLeavesTheMediaStoreEmpty() throws Exception {
+        File gif = makeGif(tmp.getRoot(), "d.gif", "160x120");
+        TestMediaStore store = TestMediaStore.install();
+        gifViewer viewer = open(gif);
+
+        viewer.findViewById(R.id.delete).performClick();
+        assertFalse(gif.exists());
+        assertTrue(store.rows.isEmpty());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void sharesEachGifUnderItsOwnUri() throws Exception {
+        File first = makeGif(tmp.getRoot(), "first.gif", "160x120");
+        File second = makeGif(tmp.getRoot(), "second.gif", "160x120");
+
+        Uri a = sharedUri(open(first));
+        Uri b = sharedUri(open(second));
+        assertEquals("com.dralatro.anyvideoconvg.provider", a.getAuthority());
+        assertEquals(a.getAuthority(), b.getAuthority());
+        // Different files must not be shared under the same URI.
+        assertNotEquals(a, b);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
